In the mission list, a row's look does not tell the user what can still be done with it. A claimed mission loses its button but otherwise looks just like an open one. A claim button that cannot be used yet has the same colour as one that can. Rows without an action still behave as pressable. Claimed missions should recede visually and be announced as claimed by screen readers, unusable claim buttons should look unusable, and only rows with an action should respond to presses. Existing texts, colours and claiming must stay as they are.

A mission row can be in several states: claimed, ready to claim, not ready but with something to do, and not ready with nothing to do. The binding code already knows all of them, but it passes little of that on to the eye. For a claimed mission the only visible consequence I find is that the button becomes INVISIBLE. The title is simply assigned from mission.title whatever the state, so a finished mission competes for attention with the open ones.

The claim button has a similar gap. Its colour comes from shouldDoAction alone: color_do_button when there is something to do, color_claim_button in every other case. That second branch covers both a valid mission and one where shouldDisableClaimButton is true, so a button the user can use and one they cannot ask for the same colour resource. That resource may be a state list that greys itself out, which still has to be checked, but nothing here relies on it.

The third gap is at the end of binding, where the row receives setOnClickListener(clickListener) even when the listener is null. On Android that call makes a view clickable before it stores the listener, and passing null does not undo it. A mission with no action therefore gets a row that takes presses, shows any pressed effect its background has, and is exposed to accessibility services as clickable, while a tap does nothing.

For the claimed state I fade the content: icon, name, title, notice, progress and earning go to an opacity of 0.4. The alternative closest to hand is to show a label in the button's place, but the button is deliberately INVISIBLE so that rows keep one layout, and I want to leave that choice alone. Opacity needs no new colour or drawable, and it works over whatever text colours the layout uses.

The obvious shortcut is to set alpha on the row itself, and it is a trap. RecyclerView's default item animator animates that very property when an item changes and ends with it at 1. A claim is followed by a rebind of the row, so the fade would probably vanish just after the moment it should appear. Fading the individual views keeps clear of the animator, at the price of a short list of view ids that must grow if the row gains another content view.

For the button I use an opacity of 0.5 when shouldDisableClaimButton is true and 1 otherwise. The tint selection stays as it is, so both colours keep their meaning. I prefer this to a third colour because that would need a new resource, and because alpha dims the label together with the background. The button is left out of the content list, since its opacity answers a different question from the claimed fade.

Fading says nothing to someone using a screen reader, so the title also gets a content description when the mission is claimed: its text followed by the existing text_reward_is_already_claimed string. Reusing that string means no new translation is needed. I put it on the title and not on the row, because a description on the row would replace what is read from its children, including the reward and progress. I build it from the view's own text after assignment, so a missing title yields an empty string there and not the word null.

Recycling is the main edge case, and it shapes every assignment. A holder that last displayed a claimed mission can be reused for an open one, so each property is written in both directions: opacity returns to 1, the title's description returns to null so that its plain text is read again, and clickability is recomputed from the listener. Clickability has to be set after setOnClickListener, because the other order would let that call switch it back on.

Take a claimed mission titled Daily login. Under the present lines its title is drawn at full opacity, no description is set here, and only the button is INVISIBLE. Under the new lines the button is still INVISIBLE, the title and the other content views sit at 0.4, and the title is described as Daily login, a comma and the already-claimed text. An unclaimed mission with the same title keeps opacity 1 and a null description.

Take next an unclaimed mission whose action is null and whose isValid returns false. Now shouldDoAction is false and shouldDisableClaimButton is true, so the button picks color_claim_button, exactly as a valid mission would, and the row ends up clickable with a null listener. Afterwards the colour is the same, the button's opacity is 0.5 and the row is not clickable. Give that mission an action and shouldDoAction becomes true: the button uses color_do_button at opacity 1, and the row stays clickable.

The claimed state is now needed in three places, so I read MissionManager.isMissionClaimed once at the start of binding and use that value for the button's visibility too. This keeps one binding consistent with itself. A claimed mission that has an action keeps a pressable row, because its listener is not null and I see no reason to take that away. The constructor is untouched, so MissionsActivity goes on creating the adapter with just the currency. The header comment has to mention opacity and row pressing, otherwise it would understate what the state decides.

Tests should bind one holder repeatedly, since that is where mistakes would hide. Binding a claimed mission and then an open one should give 0.4 and then 1 on each content view, and a description on the title followed by null. An invalid mission without an action should leave the button at 0.5 and the row not clickable, and rebinding the holder to a mission with an action should restore both. It is also worth checking by hand that a claimed row stays faded once the change animation has finished, and that 0.4 remains readable against the real background.

@@ -3,8 +3,9 @@
  * a reward and a claim button. DiffUtil first matches rows by mission id and then compares whole
  * missions, so only changed rows are rebound. The bind step reads two things: the mission's own
  * action and validity, and MissionManager's record of claimed ids. Together these decide the
- * button's text, colour, enabled state and visibility. A successful claim rebinds the same row, so
- * that record is read again.
+ * button's text, colour, opacity, enabled state and visibility. The claimed record also fades the
+ * rest of the row, and the action decides whether the row itself can be pressed. A successful claim
+ * rebinds the same row, so that record is read again.
  */
 package com.apps.library.missions.adapter
 
@@ -69,6 +70,10 @@
             // The same listener drives the button state below and is set as the row's click
             // listener at the end of binding.
             val clickListener = mission.action
+
+            // Read once, so the faded content, the title's description and the hidden button always
+            // agree within one binding.
+            val isClaimed = MissionManager.isMissionClaimed(mission.id)
 
             // Whether the icon view is shown depends only on isSupportIcon, not on whether
             // iconString is empty.
@@ -96,7 +101,16 @@
             }
 
 
-            findViewById<TextView>(R.id.text_title).text = mission.title
+            findViewById<TextView>(R.id.text_title).apply {
+                text = mission.title
+                // Screen readers do not notice fading, so a claimed mission also says it in words.
+                // Null makes a recycled row read its plain text again.
+                contentDescription = if (isClaimed) {
+                    "$text, ${context.getString(R.string.text_reward_is_already_claimed)}"
+                } else {
+                    null
+                }
+            }
 
             findViewById<TextView>(R.id.text_notice).apply {
                 text = mission.notice
@@ -114,6 +128,10 @@
                 val shouldDoAction = clickListener != null && !shouldValidatePoints
                 val shouldDisableClaimButton = clickListener == null && !shouldValidatePoints
 
+                // An enabled and a disabled claim button share the same tint, so the opacity tells
+                // them apart.
+                alpha = if (shouldDisableClaimButton) ALPHA_DISABLED_BUTTON else ALPHA_NORMAL
+
                 val background = if (shouldDoAction) R.color.color_do_button
                 else R.color.color_claim_button
 
@@ -127,7 +145,7 @@
 
                 // INVISIBLE keeps the button's space, so claimed and unclaimed rows keep the same
                 // layout.
-                visibility = if (MissionManager.isMissionClaimed(mission.id)) {
+                visibility = if (isClaimed) {
                     View.INVISIBLE
                 } else {
                     View.VISIBLE
@@ -168,7 +186,44 @@
             }
 
             setOnClickListener(clickListener)
+            // setOnClickListener makes a view clickable even when it is given null, so a row
+            // without an action has to be switched back afterwards.
+            isClickable = clickListener != null
+
+            fadeContent(this, isClaimed)
         }
 
     }
+
+    /**
+     * Fades the content of a claimed mission and restores it for any other mission.
+     *
+     * The opacity is set on the single views and not on the row, because RecyclerView's default
+     * item animator changes the row's own alpha and would undo the fade after a claim.
+     */
+    private fun fadeContent(row: View, isClaimed: Boolean) {
+        val contentAlpha = if (isClaimed) ALPHA_CLAIMED else ALPHA_NORMAL
+        CONTENT_VIEW_IDS.forEach { id ->
+            row.findViewById<View>(id).alpha = contentAlpha
+        }
+    }
+
+    private companion object {
+        const val ALPHA_NORMAL = 1f
+
+        // Still readable, but clearly behind the missions that are open.
+        const val ALPHA_CLAIMED = 0.4f
+
+        const val ALPHA_DISABLED_BUTTON = 0.5f
+
+        // Every view filled by onBindViewHolder except the button, which has its own opacity.
+        val CONTENT_VIEW_IDS = intArrayOf(
+            R.id.image_icon,
+            R.id.text_name,
+            R.id.text_title,
+            R.id.text_notice,
+            R.id.text_progress,
+            R.id.text_earning
+        )
+    }
 }
